Coming back to the professional areas screen reloads the resume, and every reload replaces the content with the full loading state. If that reload fails, the user loses a usable screen to the error state, although the resume was already loaded. Once a load has succeeded, returning should refresh the resume behind the visible content, and a failed refresh should only show the usual error message. The first load and retry after a failed first load keep their loading and error states. When loads overlap, an earlier failure must not hide a later success, and the save confirmation must stay consistent if a refresh lands meanwhile.

The screen has one way to load the resume, and onResume uses it without any condition. loadData first sets loading = true and error = false, and only then starts the request. That is right when the screen has nothing to show, but onResume also runs when the user comes back to a screen that was already working.

The failure side is worse than the loading side. The error handler in loadData always sets loading = false and error = true, so a single failed reload on return puts the screen into the same state as a screen that never loaded. Nothing in that handler asks whether an earlier load has already delivered the resume.

Take a resume whose position is "Welder" and whose first load has succeeded, so loading and error are both false. The user leaves, returns, and the reload fails. Under the present lines the state goes to loading = true, then to loading = false with error = true. Under the new lines loading and error stay false the whole time, and R.string.error_occurred is posted as a message. The object held in resume is still the one with "Welder".

To tell the two situations apart, I need to know that a load has run to its end. Checking whether the lateinit resume is initialised looks tempting, but resume is assigned before resumeUpdater() is called. If resumeUpdater() throws on the very first load, resume is set although the load failed, and the screen should still show the error state. So I keep a separate contentLoaded flag that becomes true only after resumeUpdater() returns. I mark it @Volatile because it is set inside the load job and read from onResume, which probably run on different threads.

With that flag, onResume chooses between two paths. While contentLoaded is false it calls loadData, as it does now, and the user sees loading and possibly the error. Once it is true, it calls fetchResume, which sends the same request but does not touch the state beforehand. loadData becomes the state reset followed by fetchResume, so the request itself is written only once.

I could instead drop the reload in onResume once the resume is there. That would also stop the flashing, but a position changed on another screen would then never reach the confirmation dialog, which is built from the loaded resume's position. Refreshing quietly keeps that data current. A separate refresh indicator would be another option, but it would need a new field in ProfessionalAreasUIState and work in the UI, which is more than this need justifies.

Overlapping loads deserve care. The class loads the resume on creation, and onResume probably follows soon after, so two loads can easily be running at once. Suppose the first fails and the second succeeds. Today the failure sets error = true and the success only sets loading = false, so the screen ends with loading = false and error = true although the resume has arrived. With the new lines a success sets both fields to false, and the content appears.

The opposite order matters too. If the first load succeeds and the second fails, the present handler sets error = true over good content. In the new showLoadFailure the error field becomes !contentLoaded, so here it is false, and the user gets only the message. I read contentLoaded inside the state.update lambda on purpose: the flag is set before the success updates the state, and update runs its lambda again if the state changes underneath it. A failure racing with a success therefore does not leave the error state behind.

showLoadFailure also clears loading in both cases. A background refresh never sets it, but a load started through loadData may still fail after an overlapping one has succeeded, and the spinner must not remain then.

The quiet refresh has a consequence for saving. The user can now press save while a refresh is running, and that refresh may replace resume at any moment. The confirmation code reads resume.position twice to decide whether it is custom and a third time to format the message. If the position goes from "Welder" to blank between those reads, the message could be formatted with a blank position after the check had accepted "Welder". Reading it once into a local val makes the check and the text agree. The read stays after the save has finished, so a refresh that lands during the save is still used.

A failed refresh could also have been ignored completely. I prefer to post the message, because otherwise the user has no hint that the screen may hold an older position. The drawback is that a refresh failing during a save may be taken for a failed save, since the text is general. I accept that, because the confirmation dialog follows when the save succeeds, and a more specific text would need a new string resource.

One thing still has to be checked outside this class. resumeUpdater() also runs on a background refresh, and the user can now change the selection while that happens. If it resets the shared selection from the stored resume, a change made during the refresh could be lost. It already runs on every return, so choices made on another screen probably survive it, but an edit made in that short window deserves a look.

The rest of the program needs no change. ProfessionalAreasModule constructs the view model, and I need no new constructor argument. The fragment code works with ProfessionalAreasViewModelImpl, and state keeps its type; only the values it takes on a return to the screen differ. The class comment and the comment on resume describe loading, so both have to mention the background refresh.

Tests should first pin down the return case: after a successful load, onResume must never emit loading = true, and a failing request must leave error = false and post one message. A failing first load must still end with error = true, including when only resumeUpdater() throws, and the next onResume must then show loading again. Two overlapping loads should be completed in both orders, failure then success and success then failure, and both must end with loading and error false. A last test should replace the resume while a save is suspended and check that the confirmation message uses the refreshed position.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen where the user picks professional areas for a resume. On creation it starts
  * copying every selection emitted by soltaRaHolder into the UI state and loads the resume. It
- * reloads the resume in onResume and onRetryClicked. onSaveClicked saves the current selection and
- * builds a confirmation dialog from the selection count and the loaded resume's position, so it
- * depends on a completed load.
+ * reloads the resume in onResume and onRetryClicked. Until a load has succeeded, loading and a
+ * failed load take over the screen. After that, onResume refreshes the resume behind the content
+ * and a failure is only posted as a message. onSaveClicked saves the current selection and builds
+ * a confirmation dialog from the selection count and the loaded resume's position, so it depends
+ * on a completed load.
  */
 package ru.melrivel.app2.features.professional.areas.presentation.professional.areas
 
@@ -47,9 +49,16 @@
         ProfessionalAreasUIState(loading = true)
     )
     /**
-     * Assigned only when loadData succeeds, and onSaveClicked reads its position.
+     * Assigned each time a load delivers the resume, and onSaveClicked reads its position. A
+     * background refresh can replace it while a save is running.
      */
     private lateinit var resume: Resume
+    /**
+     * True once a load has run to its end, including resumeUpdater. From then on the screen has
+     * content worth keeping, so a failed load no longer replaces it with the error state.
+     */
+    @Volatile
+    private var contentLoaded = false
 
     init {
         ioJob {
@@ -62,8 +71,16 @@
         loadData()
     }
 
+    /**
+     * Picks up changes made to the resume while another screen was open. Content that is already
+     * there stays visible during the refresh.
+     */
     override fun onResume() {
-        loadData()
+        if (contentLoaded) {
+            fetchResume()
+        } else {
+            loadData()
+        }
     }
 
     override fun onSaveClicked() {
@@ -82,9 +99,12 @@
                 areas = selectedItems
             )
             val defaultPosition = resourceProvider.getString(R.string.resume_no_position)
+            // Read once, because a background refresh may replace the resume between the check
+            // and the message.
+            val position = resume.position
             // The position is only mentioned when it is filled in and differs from the default one
-            val hasCustomPosition = !resume.position.isNullOrBlank()
-                && resume.position != defaultPosition
+            val hasCustomPosition = !position.isNullOrBlank()
+                && position != defaultPosition
             // For example, one selected area gives the singular title, while zero or three areas
             // give the plural one.
             val titleResId = if (selectedItems.size == 1) {
@@ -98,7 +118,7 @@
             val message = if (hasCustomPosition) {
                 resourceProvider.getFormattedString(
                     R.string.resume_saved_en,
-                    resume.position
+                    position
                 )
             } else {
                 resourceProvider.getString(
@@ -138,6 +158,10 @@
         dialogRouter.navigateBack()
     }
 
+    /**
+     * Loads the resume with the whole screen in the loading state. Meant for a screen that has no
+     * content yet: the first load and a retry after it failed.
+     */
     private fun loadData() {
         // Resetting error here hides an earlier failure while a retry is loading.
         state.update {
@@ -146,19 +170,47 @@
                 error = false
             )
         }
+        fetchResume()
+    }
+
+    /**
+     * Requests the resume without changing the state beforehand, so on its own it works as a
+     * background refresh.
+     */
+    private fun fetchResume() {
         ioJobWithErrorHandler({
+            showLoadFailure()
+        }) {
+            // Requests the resume with only the "position" field and suspends until the Rx source
+            // delivers it. Everything below is reached only after that succeeds.
+            resume = getResumeUseCase(resumeId, listOf("position")).await()
+            resumeUpdater()
+            // Set before the state update, because showLoadFailure relies on this order.
+            contentLoaded = true
+            // Loads can overlap, so an error left by another load is cleared here as well.
             state.update {
                 it.copy(
                     loading = false,
-                    error = true
+                    error = false
                 )
             }
-        }) {
-            // Requests the resume with only the "position" field and suspends until the Rx source
-            // delivers it. resumeUpdater and loading = false are reached only after that succeeds.
-            resume = getResumeUseCase(resumeId, listOf("position")).await()
-            resumeUpdater()
-            state.update { it.copy(loading = false) }
+        }
+    }
+
+    /**
+     * Shows the error state only while there is no content. Otherwise the content stays and the
+     * failure is posted as a message.
+     */
+    private fun showLoadFailure() {
+        state.update {
+            // Read inside update, so a load that succeeds at the same moment is taken into account.
+            it.copy(
+                loading = false,
+                error = !contentLoaded
+            )
+        }
+        if (contentLoaded) {
+            errorMessageEvents.postValue(R.string.error_occurred)
         }
     }
 }
